The tab row can be wider than the screen, but when the highlighted tab changes, the row never moves to show it. If the caller checks a tab that is scrolled off to one side and notifies the adapter, the highlight is drawn where nobody can see it. The same happens on first display if the initially checked tab is not near the start. The tab row should bring the checked tab fully into view whenever the data is refreshed, and also show a bit of the next tab on that side so the user can tell there is more to scroll.

Today the adapter only paints. In onBindViewHolder it reads each TabTitleBean, picks a light blue fill and dark text for a checked bean and white and grey for the rest, and hooks up a click that passes the bound position to the optional listener. The header comment says it plainly: the adapter never changes the checked flags itself, so the caller updates the list and notifies the adapter. In the fragment the adapter is built with the fragment's list and a click listener. That listener probably flips the flags and calls a notify method, which is the only thing that can move the highlight.

So the whole job of moving the highlight stays with the caller, and the scroll offset of the RecyclerView is left alone. A notify call makes the holders rebind with new colours, but it does not move the row. If the caller moves the check to a tab that is partly clipped, or to one chosen without a tap, such as a tab restored from saved state or picked by a swipe in a pager, the colour change happens off screen. Nothing in the adapter knows which RecyclerView it lives in, so it could not scroll even if it wanted to.

I want the row to follow the checked flag itself, not the tap. The flag is what the adapter already treats as the truth, and it can change without any tap. Scrolling inside the click lambda would cover only taps. It would also run before the caller has decided anything, because the adapter does not own selection. So I tie the scroll to notifications. I register a RecyclerView.AdapterDataObserver on the adapter itself. It reacts to onChanged, to onItemRangeChanged (the payload variant of that callback forwards to it by default) and to onItemRangeInserted, which covers a first load that inserts tabs. Any notifyDataSetChanged, item-change or insert call the caller already makes then brings the checked tab into view, and the caller needs no new call.

To scroll, the adapter needs its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. I keep only the first RecyclerView the adapter is attached to. The reason is that registerAdapterDataObserver refuses an observer that is already registered, so registering again on a second attach would throw. Detaching from that same view unregisters the observer and clears the field. I also ask for one scroll on attach, so a list that already holds a checked tab at setAdapter time shows it right away.

The scroll itself is posted with recyclerView.post, not run inside the observer callback. A notify only marks the views for layout. The visible range seen by findFirstCompletelyVisibleItemPosition would still be the old one, so deciding there could be wrong. After posting, the adapter may have been detached, so the posted method checks the field for null again before doing anything.

For the target I take the first bean whose isChecked is true. If none is checked, or the list is empty, nothing scrolls. When the layout manager is a LinearLayoutManager, which a horizontal tab row almost surely uses, I compare with the completely visible range. A tab strictly inside that range is left alone, so refreshing a visible highlight never jerks the row. A tab at or beyond the last completely visible position scrolls to the next index, capped at getItemCount() - 1. A tab at or before the first scrolls to the previous index, floored at 0. That way the neighbour peeks in and the user can see the row goes on. If the first completely visible position is NO_POSITION, because nothing has been laid out or no item fits fully, and also with any other layout manager, I fall back to smoothScrollToPosition on the checked index itself.

Take eight tabs, with indexes 0 to 3 fully visible. The caller checks index 5 and notifies. Now tab 5 turns blue off screen and the row stays put. With the observer, first is 0 and last is 3, and 5 is at or beyond 3, so the target is min(6, 7) = 6. Smooth-scrolling to 6 brings both 5 and 6 into view. If instead index 2 is checked, then 2 > 0 and 2 < 3, and the method returns without scrolling. If index 0 is checked while 0 to 3 are visible, the target is max(-1, 0) = 0, which is already shown, so the scroll does nothing.

Some things stay the same on purpose. The colours, the corner radius and the click reporting are unchanged. The click still reports the position captured at bind time, and the adapter still never writes a checked flag, so the caller's listener behaves exactly as before. The fragment compiles unchanged. The one visible difference is that the row may now scroll after a notify. If two beans are checked, which the old code would draw as two highlights, the first one wins. I update the header comment and the comment on the held list to say that a notify now also brings the checked tab into view.

A test with a horizontal LinearLayoutManager and more tabs than fit should pin down several cases. Checking an off-screen tab on the right and notifying should leave that tab and its right neighbour completely visible. Checking one on the left should do the same with its left neighbour. Checking a tab already inside the visible range should leave the scroll offset untouched. Checking the last tab should scroll to the last index without going out of range. No checked tab should mean no scroll. Detaching the adapter before the posted work runs should be harmless, and attaching again afterwards should not throw when the observer is registered.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws a row of tab titles as rounded pills. A checked TabTitleBean
  * gets a light blue fill and dark text, and the others get white and grey. A tap reports only its
  * position to an optional listener. The adapter never changes the checked flags itself, so the
- * caller must update the list and notify the adapter to move the highlight.
+ * caller must update the list and notify the adapter to move the highlight. After every notify,
+ * and when first attached, the adapter scrolls its RecyclerView so the first checked tab is fully
+ * in view, together with its neighbour on the side it was hidden toward.
  */
 package com.yt.pceggs.android.information.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yt.pceggs.android.R;
@@ -27,11 +30,56 @@
     private Activity activity;
     /**
      * The list is held by reference, so edits made by the caller appear only after a notify call.
+     * The same notify call also brings the checked tab into view.
      */
     private ArrayList<TabTitleBean> tabTitleList;
+    /**
+     * The RecyclerView this adapter was first attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Every notify call lands here, so a highlight moved by the caller is brought into view after
+     * the next layout pass.
+     */
+    private final RecyclerView.AdapterDataObserver checkedTabObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postScrollToCheckedTab();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postScrollToCheckedTab();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postScrollToCheckedTab();
+        }
+    };
     public CattleListTabAdapter(Activity activity, ArrayList<TabTitleBean> tabTitleList) {
         this.activity = activity;
         this.tabTitleList = tabTitleList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first RecyclerView is tracked, because the observer may be registered just once.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(checkedTabObserver);
+            postScrollToCheckedTab();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(checkedTabObserver);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -78,6 +126,46 @@
         return tabTitleList.size();
     }
 
+    private void postScrollToCheckedTab() {
+        if (recyclerView != null) {
+            recyclerView.post(this::scrollToCheckedTab);
+        }
+    }
+
+    private void scrollToCheckedTab() {
+        // The adapter may have been detached between posting and running.
+        if (recyclerView == null) {
+            return;
+        }
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            if (tabTitleList.get(i).isChecked()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = checkedPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                if (checkedPosition > first && checkedPosition < last) {
+                    return;
+                }
+                // Reveal the neighbour on the side the tab was hidden toward, so more tabs can be seen.
+                target = checkedPosition >= last
+                        ? Math.min(checkedPosition + 1, getItemCount() - 1)
+                        : Math.max(checkedPosition - 1, 0);
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvTitle;
